Tapping a row in the service report list crashes the app when the reported position has no service behind it, for instance before any data has arrived. Such a tap should do nothing: no selection stored, no details screen opened. Valid taps must behave as they do now.

onReportClicked indexes services directly with the position the view reports. The list starts out empty and only mirrors what was last passed to setData, so nothing guarantees that a position is inside it. The existing comment admits as much: any index on an empty list throws IndexOutOfBoundsException. On the UI thread that probably takes the whole app down, over a tap that has nothing to act on.

An empty list is not the only way in. If a refresh delivers fewer services, a tap on a row that is just disappearing can still carry its old index, and Android list widgets use -1 for a row that no longer has a position. I use getOrNull because it covers both ends of the range at once, and since the element type is non-null, a null result can only mean that the position is out of range. Catching the exception would also hide failures from the repository call, and checking only for an empty list would miss the other two cases. An error message seems wrong too, as the user has done nothing that needs correcting.

With two services held, position 1 stores the second entity and opens the details screen, both today and afterwards. Position 2 or -1 throws today; afterwards the method returns before setInternetService and router.add, so an earlier selection is left alone. Returning before both calls matters: opening the details screen without a fresh selection could show the wrong service.

A stale index that still falls inside the list opens whatever entity now sits there, as it does now; telling those apart would need more than a position from the view. A test should pin down that a click before any data, one at -1 and one equal to the list size touch neither the repository nor the router, and that a valid click stores the entity before navigating. The comment on services also has to stop presenting alignment as a strict requirement.

@@ -37,8 +37,10 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Mirrors the last list passed to setData, so its indices must line up with the row positions
-     * the view reports.
+     * Mirrors the last list passed to setData, so its indices normally line up with the row
+     * positions the view reports. A late click can still carry a position outside the list, for
+     * example when a refresh has just delivered fewer services, so a position is never assumed
+     * to be valid.
      */
     private var services: MutableList<InternetServiceEntity> = mutableListOf()
 
@@ -89,9 +91,12 @@
     }
 
     fun onReportClicked(position: Int) {
-        // position must lie within services: before the first data arrives the list is empty, and
-        // any index throws IndexOutOfBoundsException.
-        internetServiceRepository.setInternetService(services[position])
+        // A position may have no entity behind it: before the first data arrives the list is empty,
+        // after a refresh it can be shorter than the clicked row, and a row that is being removed
+        // can report a negative position. Such a click is ignored, so the stored selection stays
+        // as it is and no details screen opens.
+        val service = services.getOrNull(position) ?: return
+        internetServiceRepository.setInternetService(service)
         // The selection is stored before navigating, so the details screen is opened with the
         // internet-service report type after the repository already holds the entity.
         router.add(Screens.ReportDetailsScreen(TypeInfoReport.INTERNET_SERVICE))
